When a scan in PDAScanManager does not lead to a product, nothing in the device log says why. A broadcast without a usable code, a server reply with no list, a reply with an empty list and a result that nobody listens for all pass silently, and the first three can look alike to the caller. Make a lookup traceable from the log: what the scanner delivered, what was asked of the server and what came back, with the abnormal cases standing out. Scanning, requests and listener callbacks must behave exactly as they do now.

A lookup here has three stages, and none of them leaves a trace. The receiver copies the data and codetype extras into codeString and codeId, the request copies codeString into its code, name and barcode fields, and callback turns the list into onResult or onFailed. When a user says that a scan did not work, the only evidence is a toast showing the code and the final failure, and that failure has several causes.

The first cause is the broadcast. If the data extra is absent, codeString stays null after the reset, and the receiver still goes on to prepare its message. There is a second, subtler way to the same state: hasExtra answers true, yet getStringExtra returns null because the extra is not a string. Both end as a null code in the request, and they point to different faults, one a bare broadcast and the other a scanner that probably sends its data in another form. I want a separate warning for each.

The second cause is the reply. The condition in callback is results != null && results.size() > 0, so a null list and an empty list both land in onFailed. An empty list means that nothing matched, while a null one probably means that the query itself went wrong. I could widen OnScanResultListener to pass a reason, but that changes an interface that callers implement; the stock-taking screen, for one, creates the manager and then hands it an anonymous listener. The need is diagnosis, so the distinction belongs in the log and the interface stays as it is.

The third case is a missing listener. Today the result is dropped without a word when mScanResultListener is null. That may be harmless, for instance if a scan arrives before the listener is set, but it is confusing to chase, so it gets its own warning next to the line about the result.

For the request I log the scanned code, the data type, the bill type and the bill's sout_id, sin_id and c_id. A correct barcode can plausibly find nothing because the bill points at another store or client, and these values let me check that without a debugger. I write the line right after the barcode is set, so the codeString it prints is read just after the three fields are filled. A broadcast landing exactly in between could still make it differ, since the field is shared. Taking a private copy would close that gap, but it would also touch how the request is filled, which is more than logging should do.

Take a broadcast with data "6901234567892" and no codetype. At present nothing is written. With the new lines the log says that there is no codetype extra, then "scan received: code=[6901234567892], codetype=null", then the request line with the same code. If the server answers with an empty list, "lookup matched no product" follows and the listener still gets onFailed. With three products it reads "lookup matched 3 product(s)", and onResult still gets the first. A broadcast with no extras at all warns that the data extra is missing and then shows code=[null]. The brackets are deliberate: a trailing space or line break from the scanner becomes visible.

On levels, ordinary steps go out at debug and the abnormal ones as warnings, so filtering by warning shows only the suspicious scans. A missing codetype stays at debug, because the lookup request does not carry it. The codes are product barcodes, so I am comfortable printing them. I use the platform's android.util.Log, which needs only an import and one shared tag, so a single filter shows the whole lookup.

A test should pin down that callbacks do not move: null and empty lists each give one onFailed, a filled list gives onResult with its first element, and a null listener throws nothing. With a log shadow it can also check that null and empty lists give different messages, and that an integer data extra gives a different warning from an absent one. Plain JVM tests need the Android log class stubbed or shadowed.

@@ -15,6 +15,7 @@
 import android.jb.rs232.RS232Controller;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.common.datasubtrans.ServerTransData;
 import com.common.localcache.SystemCache;
@@ -33,6 +34,11 @@
 
 public class PDAScanManager {
 
+    /**
+     * Shared by the log lines for the broadcast, the request and the result of a lookup.
+     */
+    private static final String TAG = "PDAScanManager";
+
 
     private Context mContext;
 
@@ -60,6 +66,17 @@
 
             @Override
             public void callback(int mRequestCode, List<ProductsProperty> results) {
+                // A null list and an empty one both end in onFailed, so the log tells them apart.
+                if (results == null) {
+                    Log.w(TAG, "lookup returned no result list");
+                } else if (results.size() == 0) {
+                    Log.w(TAG, "lookup matched no product");
+                } else {
+                    Log.d(TAG, "lookup matched " + results.size() + " product(s)");
+                }
+                if (mScanResultListener == null) {
+                    Log.w(TAG, "no scan listener set, lookup result dropped");
+                }
                 // With no listener the result is dropped; a null or empty list reports onFailed,
                 // and otherwise only the first of up to 30 matches is used.
                 if (mScanResultListener != null) {
@@ -103,6 +120,14 @@
         searchForBasicProperty.setBasicCode(codeString);
         searchForBasicProperty.setBasicName(codeString);
         searchForBasicProperty.setBarcode(codeString);
+        // Both store ids are logged as the bill holds them, because only one of them goes into
+        // the request.
+        Log.d(TAG, "lookup request: code=[" + codeString + "]"
+                + ", dataType=" + queryParams
+                + ", billType=" + mBilltype
+                + ", sout_id=" + DisplayBillProperty.getInstance().getBillidx().getSout_id()
+                + ", sin_id=" + DisplayBillProperty.getInstance().getBillidx().getSin_id()
+                + ", c_id=" + DisplayBillProperty.getInstance().getBillidx().getC_id());
         searchForBasicProperty.setClassId("");
         ServerTransData<SearchForBasicProperty> serverTransData = ServerTransData.getIntance(mContext, EntityDataType.BasicSelect, searchForBasicProperty, 0);
         serverTransData.setPagesize(30);
@@ -231,10 +256,20 @@
             codeId = null;
             if (intent.hasExtra("data")) {
                 codeString = intent.getStringExtra("data");
+                if (codeString == null) {
+                    // getStringExtra also gives null for an extra of another type.
+                    Log.w(TAG, "scan broadcast has a data extra that holds no string");
+                }
+            } else {
+                Log.w(TAG, "scan broadcast has no data extra");
             }
             if (intent.hasExtra("codetype")) {
                 codeId = intent.getStringExtra("codetype");
-            }
+            } else {
+                Log.d(TAG, "scan broadcast has no codetype extra");
+            }
+            // The brackets make stray blanks or line breaks around the code visible.
+            Log.d(TAG, "scan received: code=[" + codeString + "], codetype=" + codeId);
 
             Message msg = Message.obtain();
             msg.what = HANDLER_SHOW_RESULT;
